When the protocol page cannot be loaded, the user gets a short "获取数据失败" toast and is left looking at an empty WebView. This happens when the server cannot be reached or when it answers with something that is not the expected JSON. The only way to try again is to go back and reopen the page from registration, which is awkward on a flaky connection.

In that situation the page should ask the user whether to load the document again or leave. Retrying should fetch the same url and title without reopening anything. A rejection from the server with its own message should still show only that message.

Today `processLogic` calls `getProtocol(url)` once. That method builds a fresh OkHttp request and enqueues it. Both callbacks end by posting message 1 to `handler`. `onFailure` leaves `res` untouched, and `onResponse` stores the body text in `res`. On the main thread, `handleMessage` parses `res` into `CommentResult`. A null result means no answer, an empty one, or non-JSON, and it gives a toast of "获取数据失败". Code 2000 loads the data into the WebView, and any other code toasts the server's `getMsg()`. In the null case nothing else happens. The WebView stays blank, and nothing on the page can start another request.

I want to treat the null case as a load failure the user can act on, and leave the server-rejection case alone. If the server answers with a proper JSON reply whose code is not 2000, it has made a decision. Repeating the same GET will most likely give the same answer, so its message still goes out as a toast. The null case covers transport failures and error pages, and those are exactly what a second attempt can fix.

For the prompt I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The page has no other view I can rely on for a retry affordance. The title bar's left layout is already used for back, and I don't want to guess at other parts of the `EasyTitleBar` API. A tap listener on the WebView is unreliable, because the WebView handles touches itself. A dialog is platform code, needs only two imports (`AlertDialog` and `DialogInterface`), and makes the choice explicit. Its message is the same "获取数据失败" text the toast shows now. The positive button "重试" calls `getProtocol(url)` again with the stored field, and the negative button "返回" calls `finish()`. I make it non-cancelable, so the back key cannot dismiss it and leave the blank page behind. The user has to choose, and "返回" gives the same result as backing out. In the null case the dialog replaces the toast, so the user doesn't see the same words twice.

I keep the dialog in a field, `retryDialog`, and build it only once. That lets me avoid stacking dialogs, dismiss it when a new attempt starts, and close it when the activity is destroyed. `showRetryDialog` returns early when `isFinishing()` is true. An answer that arrives while the page is closing must not try to attach a window to it, because that throws a bad-token error. It also shows the dialog only if it is not already showing.

Retrying brings a concurrency problem that didn't exist with a single call. Nothing stops `getProtocol` from running twice, with two requests in flight and two messages arriving. I add a `loading` flag. `getProtocol` returns at once while it is true. It is set just before `call.enqueue` and cleared at the top of the `msg.what == 1` branch in `handleMessage`. Both of those run on the main thread: `getProtocol` is called from `processLogic` or from a dialog button, and the handler is bound to the main looper. So the flag needs no synchronization. I set it after the request is built, not at the top of the method. If `Request.Builder.url` throws for a bad url, the flag must not stay stuck.

Once a retry can happen, the flag needs a guarantee that every enqueued request posts its message. `onFailure` always does. `onResponse` does only if `response.body().string()` returns normally. If reading the body throws an IOException after the response has started, OkHttp treats the callback as already signalled and probably doesn't call `onFailure` as well. `loading` would then stay true, and every later retry would be ignored. So I wrap the read and the log in try/finally and send message 1 from the finally. If the read throws, `res` is never assigned and stays null. The handler then offers the retry, which is what such a half-read answer deserves. The `throws IOException` on `onResponse` stays, and the exception still reaches OkHttp as before.

There is also stale state to handle. `res` is a field written by whichever attempt last got a body, and `onFailure` does not touch it. If the first attempt stored an error page and the retry fails at the transport level, the handler would re-parse the old page. With today's branches that gives null again and the same dialog, so nothing visibly breaks. Still, the outcome would rest on an old answer instead of the current attempt. Resetting `res = null` at the start of `getProtocol`, before the new request is enqueued, ties each result to its own attempt. The reset happens on the main thread before `enqueue`, so the callback thread cannot write ahead of it.

Also at the start of `getProtocol`, I dismiss the retry dialog if it is showing. The button listener already dismisses it, but calling `getProtocol` by any other route should also leave no stale prompt on screen.

For cleanup I override `onDestroy`. It removes pending `what == 1` messages from `handler` and dismisses the dialog if it is showing, then calls `super.onDestroy()`. This keeps an answer already posted from acting on a page that is gone, and avoids leaking the dialog window. `BaseMvpActivity` probably keeps `onDestroy` protected like `Activity` does, so a protected override with a super call fits. That should be checked, along with whether the base already detaches the presenter there, which the super call preserves either way. I don't cancel the OkHttp call itself. With the message removed and the dialog guarded by `isFinishing()`, a late callback still writes `res` and posts a new message 1 on an object that is going away.

Two examples show the difference. Say the device is offline when the page opens. Today `onFailure` posts 1, `res` is null, `gson.fromJson(null, ...)` returns null, a toast says "获取数据失败", and the page stays blank for good. With the new code the same path shows the dialog with "获取数据失败" and the buttons "重试" and "返回". Tapping "重试" once the connection is back sends a fresh GET to the same url. If that gets JSON with code 2000, the data is rendered with `loadDataWithBaseURL` as before, and the title bar keeps the title read in `loadViewLayout`.

In the second example the server answers with HTML instead of JSON. Today `fromJson` throws `JsonSyntaxException`, `mData` becomes null, and the result is the toast. Now it is the dialog. If the server instead sends valid JSON with code 4001 and msg "协议不存在" (just example values), both versions toast "协议不存在" and offer no retry.

Nothing callers depend on changes. The intent extras "url" and "title" are read as before, and `RegisterActivity` keeps launching the activity with `setClass` exactly as today. The ButterKnife binding fields `register_protocol_titleBar` and `register_protocol` keep their names, so the generated view binding still compiles. `getRequestSuccess` and `getRequestFailed` are untouched. They belong to the presenter path, which `processLogic` doesn't use for this request. The one difference a user sees is the dialog in place of the toast when nothing usable came back.

A test, probably Robolectric with a mock web server, should pin several things down. A transport failure shows the dialog and not the toast. "重试" issues exactly one new request, and a second tap while it is in flight issues none. "返回" finishes the activity. A non-2000 JSON answer still toasts its msg and shows no dialog. A body read that throws still clears `loading`, so a later retry goes out. A message delivered after `onDestroy` opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cs.soutian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,16 @@
     WebView register_protocol;
     private String url;
     private String title;
+    /**
+     * Asks whether to fetch the document again after a load fails; kept so it can be closed
+     * before a new attempt and when the page goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is enqueued until the Handler has dealt with its answer,
+     * so a second tap on retry does not start a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected RegisterProtocolPresenter createPresenter() {
@@ -80,6 +92,15 @@
     }
 
     public void getProtocol(String url) {
+        // Only one request at a time; the Handler clears the flag when the answer arrives.
+        if (loading) {
+            return;
+        }
+        // Forget the body of an earlier attempt so this attempt is judged on its own answer.
+        res = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -91,10 +112,11 @@
         //new call
         Call call = mOkHttpClient.newCall(request);
         //请求加入调度
+        loading = true;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // res stays null, so the handler toasts the failure.
+                // res stays null, so the handler offers to load the page again.
                 e.printStackTrace();
                 handler.sendEmptyMessage(1);
             }
@@ -103,10 +125,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as text whatever the HTTP status, so an error page also reaches
                 // the parser.
-                res = response.body().string();
-                Logger.e("回复评论：" + res);
-                // Hands off to the Handler so the WebView is touched only on the main thread.
-                handler.sendEmptyMessage(1);
+                try {
+                    res = response.body().string();
+                    Logger.e("回复评论：" + res);
+                } finally {
+                    // Hands off to the Handler so the WebView is touched only on the main thread.
+                    // Sent even when reading the body fails, so the page is never left waiting.
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
     }
@@ -124,6 +150,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The request is over whatever it brought back, so retry may start a new one.
+                loading = false;
                 Gson gson=new Gson();
                 CommentResult mData;
                 try {
@@ -131,9 +159,10 @@
                 } catch (JsonSyntaxException e) {
                     mData=null;
                 }
-                // No answer, an empty one or one that is not JSON (such as an error page).
+                // No answer, an empty one or one that is not JSON (such as an error page): the
+                // page would stay blank, so the user may try again or leave.
                 if (mData == null) {
-                    ToastUtils.showToast("获取数据失败");
+                    showRetryDialog();
                 } else if (mData.getCode() == 2000) {
                     // With a null base URL and text/html in utf-8, the WebView renders the
                     // returned data string as an HTML page.
@@ -145,6 +174,39 @@
         }
     };
 
+    /**
+     * Offers to fetch the document again after it failed to load, or to leave the page.
+     * Nothing is shown once the page is closing, since its window is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getProtocol(url);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void getRequestSuccess(String result) {
         Gson gson=new Gson();
@@ -162,6 +224,16 @@
     public void getRequestFailed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the page is gone must not open a dialog on it.
+        handler.removeMessages(1);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /* 返回页面的模式 */
     @Override
     protected int getScreenMode() {
